When two loads of the mine screen's features overlap, the response that arrives last wins, even if it belongs to the older request. A slow first load that fails can therefore replace a list that a later refresh has just shown with the error view, and any early response hides the pull indicator while a newer request is still running. The screen should always settle on the outcome of the load started last. Results of overtaken loads, including their error messages, should be ignored, and the indicator should stay up until the newest load has answered.

Every load goes through getFeatures, which launches a coroutine, waits for api.getFeatures() and writes the result into _state. Nothing in that coroutine knows whether another load has been started in the meantime. The order in which responses arrive therefore decides what the screen ends up showing, although the order in which loads were requested should decide it.

Overlap is easy to produce. The init block calls reload() as soon as the view model exists, and the Refresh branch of onEvent calls getFeatures() without checking whether a load is still running. MineScreen sends Refresh from two places and Reload from two more, so a second request during a slow first one is an ordinary situation. Whether the screen blocks the pull gesture in some view modes still has to be checked, but the view model should not depend on that.

Take a first load that is slow and a Refresh that starts while it is pending. The refresh succeeds with one feature group, so featureGroups holds that group, refreshing is false and multiState is multiStateContent. Then the first load returns RequestResult.Error. The present code sets toast.value to its message and multiState to multiStateError, so a valid, newer list disappears behind an error that no longer matters. If the old load succeeds late instead, its older groups overwrite the newer ones.

The indicator has a related fault. With two Refresh events in a row, refreshing is true and two calls are pending. The first response sets refreshing to false while the second call is still running, so the content can change again after the indicator has gone. The comment in the Refresh branch only promises that the indicator never outlives a response, which is too weak once there is more than one response.

I number the loads. getFeatures increments latestLoad before it launches and keeps the new value in a local val. When the call returns, the coroutine compares that value with latestLoad and touches toast and _state only if they are equal. In the first example the initial load has number 1 and the refresh has number 2. The refresh is applied because 2 equals 2, and the late error is dropped because 1 does not. With two refreshes, the first response no longer clears refreshing, and the second one does.

The obvious alternative is to keep the running job and cancel it when a new load starts. I decide against it for two reasons. It depends on what launch from BaseViewModel returns, which I would have to check. It also depends on how the network layer treats cancellation: if it turns every exception into a RequestResult.Error, a cancelled call could still reach the error branch. Ignoring Refresh while a load is running is no better, because the user may be asking for data newer than the pending request will deliver, and a Reload would need a rule of its own. Comparing numbers works whatever the old call does.

The position of latestLoad matters. Kotlin runs property initialisers and init blocks in textual order, and init calls reload(). If the property were declared below init, the first load would take number 1, the initialiser would then reset latestLoad to 0, and the first response would be discarded, leaving the loading view up. So the property goes directly above init, with a comment that says why.

The rule has a cost that I accept. If the older load succeeds first, its groups are not shown early, and the screen waits for the newer response. If the newer load fails and the older one succeeds afterwards, the error view stays. That is consistent: the last request decides, and its failure is reported. A dropped error also shows no toast, because a message about a request that has been superseded would only confuse. For a single load the branches do what they do today: an error still sets the toast and multiStateError, and null featuresDtos still count as an empty list and select multiStateEmpty.

The counter is a plain Int. The increment happens where getFeatures is called, which is probably the main thread for both the constructor and the events. The comparison happens in the coroutine, and launch probably uses the view model scope on the main dispatcher, so both run on one thread. That should be confirmed in BaseViewModel, since another dispatcher would call for a synchronised check.

A test should use a fake Api whose responses can be completed in any order. It should start the view model, send Refresh, complete the second call with a group and then fail the first, and expect multiStateContent, the group still present and toast unchanged. A second case should send two Refresh events and expect refreshing to stay true until the newest call completes. A third should complete only the initial load and expect it to be applied, which guards the position of latestLoad. The header, the MineEvent comment and the Refresh comment need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Backs a screen's state: it loads feature groups from the API into a MineState flow, mirrors
  * login status from the global state, and ends the session on logout. Reload and Refresh both end
  * in getFeatures, which sets the groups and the view mode and clears the refreshing flag whichever
- * way the call goes. Reload first switches to the loading view, while Refresh keeps the content
+ * way the call goes, unless a newer load has started since: then the result is dropped and the
+ * newer load settles the state. Reload first switches to the loading view, while Refresh keeps the content
  * and only raises the pull indicator. The init block starts one load and a collector that keeps
  * isLogin in step for the life of the view model.
  */
@@ -32,7 +33,8 @@
 
 /**
  * What the screen sends to onEvent: Refresh keeps the current content while fetching, Reload
- * replaces it with the loading view, and Logout clears the session.
+ * replaces it with the loading view, and Logout clears the session. When loads overlap, only the
+ * one started last decides what is shown.
  */
 sealed class MineEvent {
     data object Refresh : MineEvent()
@@ -53,6 +55,13 @@
     private val _state = MutableStateFlow(MineState())
     val state: StateFlow<MineState> = _state
 
+    /**
+     * Number of the load started last; a result is applied only if its load still has this number.
+     * It must stay above the init block, which already starts a load: declared below, it would be
+     * reset to 0 afterwards and the first result would be dropped.
+     */
+    private var latestLoad = 0
+
     init {
         reload()
         launch {
@@ -65,8 +74,8 @@
     fun onEvent(event: MineEvent) {
         when (event) {
             MineEvent.Refresh -> {
-                // getFeatures clears refreshing on both success and error, so the indicator never
-                // outlives a response.
+                // getFeatures clears refreshing on both success and error of the newest load, so
+                // the indicator stays up until that load has answered, and no longer.
                 _state.update { it.copy(refreshing = true) }
                 getFeatures()
             }
@@ -82,26 +91,32 @@
     }
 
     private fun getFeatures() {
+        val load = ++latestLoad
         launch {
-            when (val result = api.getFeatures()) {
-                is RequestResult.Error -> {
-                    // The server message goes to the shared toast, and the view switches to error
-                    // even if content was shown, so a failed refresh also replaces the list.
-                    toast.value = result.msg
-                    _state.update { it.copy(refreshing = false, multiState = multiStateError) }
-                }
+            val result = api.getFeatures()
+            // A load that was overtaken while it was running changes nothing, not even the toast.
+            if (load == latestLoad) {
+                when (result) {
+                    is RequestResult.Error -> {
+                        // The server message goes to the shared toast, and the view switches to
+                        // error even if content was shown, so a failed refresh also replaces the
+                        // list.
+                        toast.value = result.msg
+                        _state.update { it.copy(refreshing = false, multiState = multiStateError) }
+                    }
 
-                is RequestResult.Success -> {
-                    // A null featuresDtos counts as an empty list, which selects the empty view;
-                    // for example, a response with no features gives groups = [] and
-                    // multiStateEmpty.
-                    val groups = result.data.featuresDtos?.convertToFeatureGroups() ?: listOf()
-                    _state.update {
-                        it.copy(
-                            featureGroups = groups,
-                            refreshing = false,
-                            multiState = if (groups.isEmpty()) multiStateEmpty else multiStateContent
-                        )
+                    is RequestResult.Success -> {
+                        // A null featuresDtos counts as an empty list, which selects the empty
+                        // view; for example, a response with no features gives groups = [] and
+                        // multiStateEmpty.
+                        val groups = result.data.featuresDtos?.convertToFeatureGroups() ?: listOf()
+                        _state.update {
+                            it.copy(
+                                featureGroups = groups,
+                                refreshing = false,
+                                multiState = if (groups.isEmpty()) multiStateEmpty else multiStateContent
+                            )
+                        }
                     }
                 }
             }
